The alert and overdue dates of a process instance can be changed from outside without any setter being called. A caller that keeps, reuses or adjusts a Date it passed in or received silently moves the instance's deadlines. Each instance should own its own deadlines.

Today the setters for proInstAlertDate and proInstOverdueDate store the caller's Date object as it is, and the getters hand that same object back. The field comment even says so. Date is mutable, so the VO shares one object with whoever called it. Suppose a caller builds a deadline, stores it as the alert date, and then shifts that same Date forward to work out the overdue date. The stored alert date moves too. Anyone calling setTime on the result of a getter rewrites the instance's deadline behind the setters' back. These two dates are what the verifier checks against the current time, for example with getProInstAlertDate().before(new Date()). An aliasing mistake here would fire or suppress alerts at the wrong moment.

I want the VO to keep its own copy on the way in and give out a copy on the way out. Copying only in the setter would still leak the stored object through the getter, and copying only in the getter would still share the caller's object, so I copy in both. A null argument stays null, and the getter returns null when nothing is stored. So the existing null check on getProInstOverdueDate still behaves as before. I keep the change to the two deadline dates that this comment covers and mend the comment, which would otherwise become false.

Take a stored Date d holding time t. If the caller then runs d.setTime(t + 3600000), the present getProInstAlertDate returns a date one hour later. With copies it still returns t. Likewise, getProInstOverdueDate().setTime(0) currently resets the stored overdue date to the epoch, and with copies the stored value stays as it was.

The copy is a plain Date built from getTime(). If a java.sql.Timestamp is passed in, which is probably what the DAO reads, milliseconds survive but nanoseconds do not, and that does not matter for these comparisons. Subclasses that read the protected fields directly see the stored copy. A test should set a Date, mutate the original and the returned value, and assert that the getter still reports the original time. It should also check that null round-trips as null.

@@ -82,7 +82,8 @@
 	protected Integer busEntId;
 	
 	/**
-	 * The getters return the same mutable Date objects that were stored, not copies.
+	 * Stored and returned as copies, so changing a Date handed in or out does not move the
+	 * instance's alert or overdue deadline.
 	 */
 	protected Date proInstAlertDate;
 
@@ -202,16 +203,16 @@
 	}
 	
 	public Date getProInstAlertDate() {
-		return proInstAlertDate;
+		return proInstAlertDate == null ? null : new Date(proInstAlertDate.getTime());
 	}
 	public void setProInstAlertDate(Date proInstAlertDate) {
-		this.proInstAlertDate = proInstAlertDate;
+		this.proInstAlertDate = proInstAlertDate == null ? null : new Date(proInstAlertDate.getTime());
 	}
 	public Date getProInstOverdueDate() {
-		return proInstOverdueDate;
+		return proInstOverdueDate == null ? null : new Date(proInstOverdueDate.getTime());
 	}
 	public void setProInstOverdueDate(Date proInstOverdueDate) {
-		this.proInstOverdueDate = proInstOverdueDate;
+		this.proInstOverdueDate = proInstOverdueDate == null ? null : new Date(proInstOverdueDate.getTime());
 	}
 	public Integer getProGruReasign() {
 		return proGruReasign;
